The record screen's two tabs share one empty/success state view and one load-more footer, but nothing keeps them apart. An answer for the tab that is not selected, such as a late page 1 after a quick switch, can cover the visible list with the empty view. A list that has reached its end keeps asking for the same page and toasting on every pull. A page 1 that comes back empty or with an error leaves the old rows behind. Each tab should keep its own paging and end-of-list state, and only the selected tab's state should drive the shared views.

The activity keeps two paged lists, rebate and withdrawal, each with its own backing list, adapter and page counter. It has only one NetworkStateView, nsv_state_view, and one SmartRefreshLayout footer. Both presenter callbacks, showRebateRecord and showWithdrawalRecord, write straight to those shared views. Each one calls nsv_state_view.showSuccess() when rows arrive. Each one calls showEmptyView() when its own page counter is 1 and the answer is empty or has a non-zero code. In every other case it shows the no-more-data toast. Neither callback looks at singleType, so neither knows whether its list is the one on screen.

That causes the first problem. onTabSelected sets singleType, flips the two RecyclerViews' visibility and asks for page 1 of the newly chosen list. The request is probably asynchronous, so an answer for the tab the user just left can still arrive. Suppose the withdrawal tab is showing ten rows and a rebate answer with code 0 and an empty list arrives late. rebatePage is 1, so showRebateRecord calls showEmptyView() and sets the no_data image. The withdrawal rows end up behind an empty view that belongs to the other tab, and they stay hidden until something calls showSuccess again.

The second problem is the end of a list. An empty later page leaves the counter unchanged and falls through to the toast. The footer stays enabled, so every further pull sends the same page number again and shows the same toast. For example, the withdrawal list has two full pages and withdrawalPage is 3. Page 3 comes back with code 0 and no rows. The user sees the toast, pulls again, page 3 is requested again, the toast shows again, and this never stops.

The third problem is stale rows. The comment in showWithdrawalRecord says page 1 replaces the old rows. Today that only happens when page 1 has rows, because the clear sits inside the branch for a non-empty answer. If a refresh of the rebate list comes back empty, rebateList still holds the previous rows. The adapter still shows them under the empty view, and they reappear as soon as anything calls showSuccess.

All three come from the same gap: the only per-tab state is the page counter, and the shared views are driven from wherever an answer happens to land. I want each list to record two more facts, and I want the shared views derived from the selected list's facts and nothing else. The two facts are whether its last page 1 left it empty (rebateEmpty, withdrawalEmpty) and whether it has run out of pages (rebateNoMore, withdrawalNoMore). A small helper, applyListState(type), reads those flags. It shows either the empty view with the no_data image or the success view, and it sets refreshLayout.setEnableLoadMore to the inverse of the no-more flag. A second helper, resetPaging(type), sets the counter back to 1, clears the no-more flag, and turns the footer on again if that list is the selected one. reloadData uses it for both lists.

I could instead drop answers for the non-selected tab completely. That would throw away data the user will probably come back to, and the per-tab lists already exist to keep it. So each callback still updates its own list, counter, flags and adapter no matter which tab is showing. Changing the adapter of a RecyclerView that is GONE is harmless. Only the shared state view, the footer and the toast depend on whether that tab is selected. I also looked at merging the two callbacks into one generic routine. The lists hold different bean types, though, and the file already has the habit of keeping the two methods parallel. I keep them parallel and update the comment that says a rule change belongs in both.

Each callback now follows the same steps. A successful answer with rows clears the list first on page 1, advances the counter, adds the rows, sets the empty flag to false and notifies the adapter. If that tab is selected it then applies the list state, which calls showSuccess as before. An answer without rows on page 1, whether the code is 0 or not, clears the list, notifies the adapter and marks the list both empty and finished. That keeps the existing rule that a non-zero code counts as an empty page. On a later page, an empty successful answer marks the list finished. A later answer with a non-zero code does not, because an error is not the end of the data and a later pull should be able to try again. In both later-page cases the toast still shows, but only when that tab is on screen.

Marking page 1 as finished disables load-more while the list is empty. Today a load-more on an empty page 1 just asks for page 1 again. Pull-to-refresh already does that, and it goes through reloadData, so resetPaging turns the footer back on.

Tab switching changes in two ways. After swapping visibility, the listener calls applyListState for the new tab. The state view then shows what that tab last had, either its empty view or its retained rows, instead of what the other tab left. The listener then calls reloadData, which covers the page reset and request it used to do by hand and now also clears the no-more flag and re-enables the footer. Going through reloadData removes the copy of the request logic in the listener. The behaviour stays the same: a switch still starts the chosen list over from page 1.

loadMore also checks the selected list's no-more flag. Once the footer is disabled the listener should not fire. If it does fire anyway, for instance from a pull already in progress, loadMore sends no request. It turns the footer off again and shows the same toast instead.

onCreate needs one ordering change. Today it runs initView, initData, initRefreshLayout, and initRefreshLayout calls setEnableLoadMore(true). The request is most likely asynchronous, but if an answer ever came back before initRefreshLayout ran, that call would undo a finished list's disabled footer. I move initRefreshLayout before initData and rewrite the order comment. The refresh listeners only fire on a user gesture, so attaching them earlier changes nothing else. initView still runs first, so the adapters exist before any answer arrives, and the class header comment is updated to describe the shared views.

Here are the two examples again with the new code. With the withdrawal tab showing and a late empty rebate page 1: rebateList is cleared, rebateEmpty and rebateNoMore become true, and because singleType is STATUS_WITHDRAWAL, nsv_state_view and the footer are left alone. Switching back to rebate shows its empty view straight away and then reloads. With withdrawalPage at 3 and an empty page 3: withdrawalNoMore becomes true, the footer is disabled and the toast shows once. Further pulls send nothing until a refresh or a tab switch.

Some cases are deliberately not covered. Two page-1 answers for the same list, one stale and one fresh, can still both arrive, and the second would append after the first. Nothing here tracks which request an answer belongs to, so that behaviour is the same as before. A test should check the following. An answer for the non-selected tab never calls showEmptyView or showSuccess and never changes load-more. An empty later page disables load-more, and the next reloadData enables it again. An empty or failed page 1 leaves its list empty. A failed later page leaves the no-more flag false and the counter where it was. Switching tabs applies the stored state before the new request goes out.

@@ -3,10 +3,11 @@
  * with its own backing list, adapter and page counter. Tab selection, pull-to-refresh and
  * load-more all pick the list by singleType and ask AccountRecordPresenter for a page. The
  * presenter's callbacks land in showRebateRecord or showWithdrawalRecord, which add the page's
- * rows and advance that list's counter. onCreate must bind views before initView builds the tabs
- * and adapters, and initView must run before initData sends the first request, since the callbacks
- * write through the adapters. Only one RecyclerView is visible at a time; the other is set to
- * GONE.
+ * rows, advance that list's counter and record whether the list is empty or finished. The state
+ * view and load-more footer are shared by both tabs, so they only ever follow the selected tab's
+ * list. onCreate must bind views before initView builds the tabs and adapters, and initView must
+ * run before initData sends the first request, since the callbacks write through the adapters.
+ * Only one RecyclerView is visible at a time; the other is set to GONE.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account.accountrecord;
 
@@ -99,46 +100,70 @@
     private int withdrawalPage = 1;//提现记录页码
 
     /**
+     * Set once a list has reached its end: page 1 came back without rows, or a later page came
+     * back empty. While set, load-more stays off for that tab; a reload or tab switch clears it.
+     */
+    private boolean rebateNoMore = false;
+
+    private boolean withdrawalNoMore = false;
+
+    /**
+     * Whether the list's last page 1 answer left it without rows, so the empty view belongs to
+     * that tab and is shown again whenever the tab is selected.
+     */
+    private boolean rebateEmpty = false;
+
+    private boolean withdrawalEmpty = false;
+
+    /**
      * 提现记录回调
      */
     @Override
     public void showWithdrawalRecord(WithdrawalRecordBean withdrawalRecordBean) {
-        // A non-zero code is treated like an empty page: on page 1 the empty view shows, and on
-        // later pages control falls through to the no-more-data toast.
-        if (withdrawalRecordBean.getCode() == 0) {
-            if (withdrawalRecordBean.getData().getList().size() > 0) {
-                // Page 1 replaces the old rows and later pages append. Example: page 1 with 10
-                // rows clears and fills the list and withdrawalPage becomes 2, so the next
-                // load-more asks for page 2.
-                if (withdrawalPage <= 1) {
-                    withdrawalList.clear();
-                }
-                withdrawalPage++;
-                withdrawalList.addAll(withdrawalRecordBean.getData().getList());
-                mWithdrawalAdapter.notifyDataSetChanged();
-                //当存在数据的时候要将其他弹窗隐藏
-                nsv_state_view.showSuccess();
-                return;
-            } else {
-                // An empty later page leaves withdrawalPage unchanged and falls through to the
-                // toast, so another load-more asks for the same page again.
-                if (withdrawalPage == 1) {
-                    //展示为空
-                    showEmptyView();
-                    nsv_state_view.setmEmptyImageId(R.mipmap.no_data);
-                    return;
-                }
-            }
-        } else {
-            if (withdrawalPage == 1) {
-                //展示为空
-                showEmptyView();
-                nsv_state_view.setmEmptyImageId(R.mipmap.no_data);
-                return;
-            }
-        }
-        //展示无更多数据提示
-        ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+        // A non-zero code is treated like an empty page: on page 1 the list is cleared and the
+        // empty view shows, and on later pages control falls through to the no-more-data toast.
+        // The answer always updates the withdrawal list and its flags, but it only touches the
+        // shared state view, footer and toast while the withdrawal tab is selected.
+        boolean selected = singleType == STATUS_WITHDRAWAL;
+        boolean success = withdrawalRecordBean.getCode() == 0;
+        if (success && withdrawalRecordBean.getData().getList().size() > 0) {
+            // Page 1 replaces the old rows and later pages append. Example: page 1 with 10
+            // rows clears and fills the list and withdrawalPage becomes 2, so the next
+            // load-more asks for page 2.
+            if (withdrawalPage <= 1) {
+                withdrawalList.clear();
+            }
+            withdrawalPage++;
+            withdrawalEmpty = false;
+            withdrawalList.addAll(withdrawalRecordBean.getData().getList());
+            mWithdrawalAdapter.notifyDataSetChanged();
+            //当存在数据的时候要将其他弹窗隐藏
+            if (selected) {
+                applyListState(STATUS_WITHDRAWAL);
+            }
+            return;
+        }
+        if (withdrawalPage == 1) {
+            // Page 1 without rows drops the old ones too, so nothing stale shows up again later.
+            withdrawalList.clear();
+            mWithdrawalAdapter.notifyDataSetChanged();
+            withdrawalEmpty = true;
+            withdrawalNoMore = true;
+            if (selected) {
+                applyListState(STATUS_WITHDRAWAL);
+            }
+            return;
+        }
+        if (success) {
+            // An empty later page ends the list: withdrawalPage stays where it is and load-more
+            // is switched off until a reload or tab switch starts the list over.
+            withdrawalNoMore = true;
+        }
+        if (selected) {
+            applyListState(STATUS_WITHDRAWAL);
+            //展示无更多数据提示
+            ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+        }
     }
 
     /**
@@ -146,38 +171,43 @@
      */
     @Override
     public void showRebateRecord(MyRebateBean MyRebateBean) {
-        // Follows the same page rules as showWithdrawalRecord, using rebateList, rebatePage and
-        // mRebateAdapter, so a change to one rule belongs in both methods.
-        if (MyRebateBean.getCode() == 0) {
-            if (MyRebateBean.getData().getList().size() > 0) {
-                if (rebatePage <= 1) {
-                    rebateList.clear();
-                }
-                rebatePage++;
-                rebateList.addAll(MyRebateBean.getData().getList());
-                mRebateAdapter.notifyDataSetChanged();
-                //当存在数据的时候要将其他弹窗隐藏
-                nsv_state_view.showSuccess();
-                return;
-            } else {
-                if (rebatePage == 1) {
-                    //展示为空
-                    showEmptyView();
-                    nsv_state_view.setmEmptyImageId(R.mipmap.no_data);
-                    return;
-                }
-            }
-        } else {
-            if (rebatePage == 1) {
-                //展示为空
-                showEmptyView();
-                nsv_state_view.setmEmptyImageId(R.mipmap.no_data);
-                return;
-            }
-        }
-
-        //展示无更多数据提示
-        ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+        // Follows the same page rules as showWithdrawalRecord, using rebateList, rebatePage,
+        // rebateEmpty, rebateNoMore and mRebateAdapter, so a change to one rule belongs in both
+        // methods.
+        boolean selected = singleType == STATUS_REBATE;
+        boolean success = MyRebateBean.getCode() == 0;
+        if (success && MyRebateBean.getData().getList().size() > 0) {
+            if (rebatePage <= 1) {
+                rebateList.clear();
+            }
+            rebatePage++;
+            rebateEmpty = false;
+            rebateList.addAll(MyRebateBean.getData().getList());
+            mRebateAdapter.notifyDataSetChanged();
+            //当存在数据的时候要将其他弹窗隐藏
+            if (selected) {
+                applyListState(STATUS_REBATE);
+            }
+            return;
+        }
+        if (rebatePage == 1) {
+            rebateList.clear();
+            mRebateAdapter.notifyDataSetChanged();
+            rebateEmpty = true;
+            rebateNoMore = true;
+            if (selected) {
+                applyListState(STATUS_REBATE);
+            }
+            return;
+        }
+        if (success) {
+            rebateNoMore = true;
+        }
+        if (selected) {
+            applyListState(STATUS_REBATE);
+            //展示无更多数据提示
+            ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+        }
     }
 
     @Override
@@ -197,10 +227,10 @@
         // The list is picked by singleType, the selected tab, and its counter is reset to 1 so the
         // callback clears the old rows before adding the new page.
         if (singleType == STATUS_REBATE) {
-            rebatePage = 1;
+            resetPaging(STATUS_REBATE);
             mPresenter.requestRebateList(rebatePage);
         } else {
-            withdrawalPage = 1;
+            resetPaging(STATUS_WITHDRAWAL);
             mPresenter.requestWithdrawalList(withdrawalPage);
         }
     }
@@ -257,20 +287,18 @@
         xTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Switching tabs restarts the chosen list from page 1 and swaps which RecyclerView
-                // is visible.
+                // Switching tabs swaps which RecyclerView is visible, puts the shared state view
+                // back to what the chosen tab last had, and restarts that list from page 1.
                 singleType = (int) tab.getTag();
                 if (singleType == STATUS_REBATE) {
                     rl_recycleview_rebate.setVisibility(View.VISIBLE);
                     rl_recycleview_withdrawal.setVisibility(View.GONE);
-                    rebatePage = 1;
-                    mPresenter.requestRebateList(rebatePage);
                 } else {
-                    withdrawalPage = 1;
                     rl_recycleview_rebate.setVisibility(View.GONE);
                     rl_recycleview_withdrawal.setVisibility(View.VISIBLE);
-                    mPresenter.requestWithdrawalList(withdrawalPage);
                 }
+                applyListState(singleType);
+                reloadData(1);
             }
 
             @Override
@@ -311,11 +339,12 @@
         // Sets a white status bar and places the toolbar below it; it runs after setContentView
         // because it looks up R.id.toolbar.
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarColor(android.R.color.white).statusBarDarkFont(false, 0.2f).fitsSystemWindows(false).titleBarMarginTop(R.id.toolbar).init();
-        // Order matters: views are bound first, then tabs and adapters are built, then the first
-        // page is requested, then refresh listeners are attached.
+        // Order matters: views are bound first, then tabs and adapters are built, then refresh
+        // listeners are attached, and only then is the first page requested, so its answer can
+        // switch load-more off without initRefreshLayout switching it back on.
         initView();
+        initRefreshLayout();
         initData();
-        initRefreshLayout();
     }
 
     @Override
@@ -355,6 +384,14 @@
      * non-empty one received.
      */
     protected void loadMore() {
+        // A finished list sends no request; it keeps the footer off and repeats the no-more-data
+        // toast until a reload or tab switch starts it over.
+        boolean noMore = singleType == STATUS_REBATE ? rebateNoMore : withdrawalNoMore;
+        if (noMore) {
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+            return;
+        }
         if (singleType == STATUS_REBATE) {
             mPresenter.requestRebateList(rebatePage);
         } else {
@@ -365,4 +402,38 @@
     public void showEmptyView() {
         nsv_state_view.showEmpty();
     }
+
+    /**
+     * Puts the shared state view and load-more footer in line with the given list. Only called
+     * for the selected tab, since both tabs share these views.
+     */
+    private void applyListState(int type) {
+        boolean empty = type == STATUS_REBATE ? rebateEmpty : withdrawalEmpty;
+        boolean noMore = type == STATUS_REBATE ? rebateNoMore : withdrawalNoMore;
+        if (empty) {
+            //展示为空
+            showEmptyView();
+            nsv_state_view.setmEmptyImageId(R.mipmap.no_data);
+        } else {
+            nsv_state_view.showSuccess();
+        }
+        refreshLayout.setEnableLoadMore(!noMore);
+    }
+
+    /**
+     * Starts the given list over from page 1 and allows load-more for it again; the shared footer
+     * only changes when that list belongs to the selected tab.
+     */
+    private void resetPaging(int type) {
+        if (type == STATUS_REBATE) {
+            rebatePage = 1;
+            rebateNoMore = false;
+        } else {
+            withdrawalPage = 1;
+            withdrawalNoMore = false;
+        }
+        if (type == singleType) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
 }
